A tour order's answer holds its total twice over: once in the original currency, and once as a list of conversions that is null when the server leaves that key out. Anyone who wants the amount in a particular currency has to inspect the original separately and then walk the conversions.

Please let callers get all totals of an order together, the original first and the conversions after it in reply order. Absent totals should simply not appear, and the result should never be null. Existing accessors and the JSON mapping must stay as they are.

The answer keeps the order's money in two fields of different shape. The original total is a single ExchangeTotalAmount, and the conversions are a List of the same type. The comment on that list says it holds one entry per currency, in whatever order the reply sends, and is null when the key is missing. Nothing in the class brings the two together, so the question "what are the totals of this order" has no single answer here.

That split has a visible cost. The payment activity compares the original total's currency code with USD and then with MMK, and afterwards loops over the conversions. The original therefore needs its own branch ahead of the loop, and every further screen that picks an amount by currency would have to do the same two steps. The loop also relies on the conversions being there, because iterating over a null list throws a NullPointerException.

Since both fields share one element type, the natural place to join them is this class. I add getAllTotalAmounts, which builds a list with the original total first and the conversions after it. Putting the original first gives a sensible preference to a caller that stops at its first match: it gets the amount the order was priced in before any converted figure. The conversions keep their reply order, because the class has no basis for ranking them.

I considered returning the amount for a given currency code directly. That would settle here what counts as a match and which figure to hand back, while the payment activity wants two currencies from the same answer. A combined list serves that use with one loop and leaves the choice with the caller. I also considered making getExchangeTotalAmount include the original, but existing callers already handle the original on their own and would then meet it twice, so that getter stays exactly as it is.

Take an answer whose original total is A and whose conversions are B and C. Today the only list on offer is B, C, and A has to be fetched separately; the new method gives A, B, C. If the conversions key is missing, getExchangeTotalAmount still returns null, whereas the new method returns a list holding only A. If both are missing, the result is an empty list, and a loop over it does nothing.

A JSON array may also contain a null element, so conversions of B, null, C are possible in principle. A small private helper adds an amount only when it is present, and both the original and each conversion go through it, which yields A, B, C in that case. I do not remove duplicates. If the server lists the original currency among its conversions as well, both entries appear, and I state that in the method's comment, because dropping one quietly would hide what was sent. It also means that the first element is the original only when the reply carried one, so a caller that must know has to ask getOriginTotalAmount.

The list is created anew on each call and is not kept in a field. Gson maps the annotated fields and does not look at getters, so decoding and encoding are unaffected. Adding to or removing from the result does not touch the stored list either, although the elements are the same objects. One thing still has to be checked: the class is Serializable, and a new public method alters the version number Java computes when none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for an order answer handed between screens.

A test should pin down the order for A with B and C, the single-element result when the conversions are null, the empty result when both are absent, and the skipping of a null element. It should also confirm that getExchangeTotalAmount still returns null for a missing key, and that clearing the combined list leaves the stored conversions intact. The file's introductory comment and the one on the conversions should mention the combined view, so that a reader who meets the nullable list learns of the alternative.

@@ -2,7 +2,8 @@
  * Gson-decoded answer to storing a tour order. Besides the int code and message, it carries the
  * new order id, the total in its original currency, that total converted into other currencies,
  * the contact sent with the order, and the payment, product, source and user ids. Every field
- * except code is boxed or an object, so a missing key leaves null.
+ * except code is boxed or an object, so a missing key leaves null. The original and converted
+ * totals can also be read together as one list, which is built on request and is never null.
  */
 package com.mobile.oway.myapplication.destinationV2.response.orderInsert;
 
@@ -11,6 +12,7 @@
 import com.mobile.oway.myapplication.destinationV2.request.orderInsert.ContactInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
     private ExchangeTotalAmount originTotalAmount;
     /**
      * One entry per currency, in whatever order the reply sends; null when the key is missing.
+     * getAllTotalAmounts puts these behind the original total and copes with the null.
      */
     @SerializedName("exchangeTotalAmount")
     @Expose
@@ -116,6 +119,35 @@
         this.exchangeTotalAmount = exchangeTotalAmount;
     }
 
+    /**
+     * Every total of the order in one list: the original one first, then the converted ones in
+     * the order of the reply. Totals the reply lacks are left out, so the list may be empty but
+     * is never null, and its first entry is the original only if the reply had one.
+     * <p>
+     * A currency the server sends both as original and as converted appears twice. The list is
+     * new on each call, so changing it leaves this answer alone; the entries are shared.
+     */
+    public List<ExchangeTotalAmount> getAllTotalAmounts() {
+        List<ExchangeTotalAmount> totalAmounts = new ArrayList<>();
+        addIfPresent(totalAmounts, originTotalAmount);
+        if (exchangeTotalAmount != null) {
+            for (ExchangeTotalAmount convertedAmount : exchangeTotalAmount) {
+                addIfPresent(totalAmounts, convertedAmount);
+            }
+        }
+        return totalAmounts;
+    }
+
+    /**
+     * Skips null, which stands for a missing original total or a null element in the reply.
+     */
+    private static void addIfPresent(List<ExchangeTotalAmount> totalAmounts,
+                                     ExchangeTotalAmount totalAmount) {
+        if (totalAmount != null) {
+            totalAmounts.add(totalAmount);
+        }
+    }
+
     public ContactInfo getContactInfo() {
         return contactInfo;
     }
